Every provider in `RepositoryModule` always hands out the data-layer class that Dagger injects. A test or demo setup that wants, say, a different `FavoriteCache` or a canned `ProfileRepository` cannot get one through this module without changing its bindings.

Code in this Gradle module should be able to create `RepositoryModule` with its own objects for any of the six interfaces it provides. Interfaces that are not replaced must keep their current binding. Creating the module with no arguments must remain public and give today's bindings, and the provider names and parameters must not change.

Each provider takes the concrete class as its parameter and returns it as the interface. `provideProfileRepository` returns `profileDataRepository`, `provideFavoriteCache` returns `sharedPreferencesFavoriteCache`, and the others follow the same pattern. The class has no constructor parameters, so an instance holds nothing that could influence the result. That is the cause of the gap: a component assembled with this module always gets the real repositories, and a different one requires a second module that repeats the other bindings.

The natural place for the choice is the module instance. The factories Dagger generates for these providers already take a `RepositoryModule` instance, so state held there reaches every provider without touching a provider signature. I add a small `Replacements` class with one nullable property per interface, and pass it to the constructor. Each provider returns the matching property if it is set, and the injected object otherwise.

Making the class and its functions open, so that a test could subclass it, is the obvious alternative. It fits badly here, because `provideNotificationCenterRepository` carries `@JvmName`, which Kotlin does not allow on an open member. Rewriting the providers as abstract `@Binds` methods would trim generated code, but it would leave no instance to carry a replacement, and it would remove methods that the factories probably call. Keeping concrete `@Provides` functions avoids both problems.

Visibility needs care. `provideNotificationCenterRepository` is internal, possibly because one of the types in its signature is internal too, and a public constructor exposing such a type would not compile. I therefore make both `Replacements` and the constructor that accepts it internal, which is enough for this Gradle module and its own tests. A public constructor without arguments delegates with an empty `Replacements()`. Dagger needs an accessible constructor of that shape when it has to create the module itself, so I write it out explicitly.

Take `RepositoryModule()` and an injected `SharedPreferencesFavoriteCache` called `prefs`. Today `provideFavoriteCache(prefs)` returns `prefs`; with the new code `replacements.favoriteCache` is null, so it still returns `prefs`. Now take `RepositoryModule(RepositoryModule.Replacements(favoriteCache = fake))`, which cannot be written today. Here `provideFavoriteCache(prefs)` returns `fake`, while `provideProfileRepository(real)` on the same module returns `real`, because `profileRepository` was left null.

Two limits deserve a mention in the comments. First, Dagger still builds the concrete class before it calls the provider, since that class remains the parameter, so a replacement changes what consumers receive but does not avoid the construction. Taking a `Provider` instead would avoid it, at the price of a different signature for every provider, which I do not want here. Second, a replacement is a single object returned for every request, whereas the injected object follows the scope of its own class. The header comment and the comments on the two favorites providers describe the result as unconditional today, so they have to mention the replacement case. Replacing `FavoriteCache` should also affect the real `FavoriteDataRepository` if that class takes the interface as a dependency, which is likely but still has to be checked.

A test should pin down the fallback and the replacement for all six providers, because a property wired to the wrong provider is the likeliest slip. The compiler catches most mix-ups since the interface types differ, but not a provider that ignores its property altogether. For each interface, I would assert by identity that a default module returns the injected object and that a module with only that interface replaced returns the replacement. One more case should replace a single interface and check that the other five still return their injected objects. Building a component without passing a module also confirms that Dagger still finds the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that maps domain repository interfaces to their data-layer classes and the
  * favorite cache interface to its shared-preferences version. Each provider returns the injected
- * concrete object unchanged, so Dagger must be able to build that class itself. None of these
- * bindings is scoped, so each request gets whatever the concrete class's own scope gives.
+ * concrete object unchanged, or the replacement given for that interface in Replacements. Dagger
+ * builds the concrete class in either case, so it must be able to do so itself. None of these
+ * bindings is scoped, so each request gets whatever the concrete class's own scope gives, while a
+ * replacement is the same object for every request.
  */
 package com.oblera.scm.nextgenapp.di.repository
 
@@ -22,45 +24,62 @@
 import dagger.Provides
 
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(private val replacements: Replacements) {
+
+    /** Keeps every normal binding. Dagger needs this constructor to create the module itself. */
+    constructor() : this(Replacements())
+
+    /**
+     * Objects to hand out in place of the data-layer classes. An interface left null keeps its
+     * normal binding.
+     */
+    internal class Replacements(
+        val favoriteRepository: FavoriteRepository? = null,
+        val profileRepository: ProfileRepository? = null,
+        val notificationCenterRepository: NotificationCenterRepository? = null,
+        val configRepository: ConfigRepository? = null,
+        val adDetailRepository: AdDetailRepository? = null,
+        val favoriteCache: FavoriteCache? = null
+    )
 
     /**
      * Consumers ask for FavoriteRepository and get the FavoriteDataRepository instance passed in
-     * here, with no wrapping.
+     * here, or its replacement if there is one, with no wrapping.
      */
     @Provides
     fun provideFavoritesRepository(
         favoritesRepository: FavoriteDataRepository
     ): FavoriteRepository =
-        favoritesRepository
+        replacements.favoriteRepository ?: favoritesRepository
 
     @Provides
     fun provideProfileRepository(
         profileDataRepository: ProfileDataRepository
-    ): ProfileRepository = profileDataRepository
+    ): ProfileRepository = replacements.profileRepository ?: profileDataRepository
 
     @Provides
     @JvmName("provideNotificationCenterRepository\$NextgenAndroidApp_release")
     internal fun provideNotificationCenterRepository(
         notificationCenterDataRepository: NotificationCenterDataRepository
-    ): NotificationCenterRepository = notificationCenterDataRepository
+    ): NotificationCenterRepository =
+        replacements.notificationCenterRepository ?: notificationCenterDataRepository
 
     @Provides
     fun provideConfigRepository(
         configDataRepository: ConfigDataRepository
-    ): ConfigRepository = configDataRepository
+    ): ConfigRepository = replacements.configRepository ?: configDataRepository
 
     @Provides
     fun provideAdDetailRepository(
         adDetailDataRepository: AdDetailDataRepository
-    ): AdDetailRepository = adDetailDataRepository
+    ): AdDetailRepository = replacements.adDetailRepository ?: adDetailDataRepository
 
     /**
-     * Code that depends on FavoriteCache receives the shared-preferences cache, so swapping
-     * storage means changing only this binding.
+     * Code that depends on FavoriteCache receives the shared-preferences cache unless a
+     * replacement is given. Swapping the default storage means changing only this binding.
      */
     @Provides
     fun provideFavoriteCache(
         sharedPreferencesFavoriteCache: SharedPreferencesFavoriteCache
-    ): FavoriteCache = sharedPreferencesFavoriteCache
+    ): FavoriteCache = replacements.favoriteCache ?: sharedPreferencesFavoriteCache
 }
